The list-screen tests cover only the straightforward paths. Several edge cases go unchecked. The add dialog might offer a region that is already in My regions, or fail to offer it again after it has been removed. The dialog might be dismissed with Back instead of the negative button. A region might be removed that was never added. A name might be close to a real one but not equal to it. The first and last rows, at the ends of the id range, are never tapped. The shared tap helper also fails with an unhelpful error when it is given a name that is not on the list.

The tap helper looks up the row with `rows(list).indexOf(name)` and then asks the adapter for `getView(position, null, list)`. Its comment says the name must be one of the rows, but nothing enforces that. If the name is missing, `indexOf` returns -1 and the adapter is asked for the view at position -1. That probably fails deep inside the adapter with an index exception that says nothing about which name was wanted. Two test classes use this helper, so a misspelt or renamed region in either one would give a confusing failure.

I want the helper to fail at the lookup instead. The failure message should name the missing entry and list the rows that do exist. I use `assertTrue` with a message rather than throwing a custom exception, because the file already reports failures through JUnit assertions. A JUnit `AssertionError` is what a test author expects to read.

For a valid name nothing changes. "Казань" in the Regiones list still gives position 19, and the click still goes through with 19 as both position and id. CityScreensTest calls `tap` with names it expects to be present, so it gets the same result as today. For a name such as "Атлантида" the helper now stops with a message that begins with "No row named", where before it got as far as asking the adapter for view -1. A small test pins this down. It uses `assertThrows` on a tap of "Атлантида" in Regiones, checks that the message mentions the name, and checks that no screen was started for result. That needs one new static import.

The Regiones test taps only Казань, which sits at 19 in the middle of the range. A shift by one in the mapping from position to screen would most likely show at the edges: the first row, "Москва и Московская область" at 0, and the last row, "Ярославль" at 67. The test already asserts that these are the rows at those positions. I tap both on the same screen and check that each starts exactly one activity for result, with a request code equal to its position. Then I check that nothing further is queued. Regiones probably uses the position as the request code throughout, as the Kazan case suggests. If it does not, this is the check that should say so. I do not assert which class the Moscow or Yaroslavl rows open, because nothing in this file tells me.

The add dialog starts with 68 offers when My regions is empty. The test says it does so "because none is in My regions yet", which implies that the offer list shrinks as regions are added. Nothing checks that today. After Казань is added and the screen relaunches, I open the dialog again with `screen.onClick(null)`, as the closing test already does. I expect 67 rows and no "Казань" among them. That means a region cannot be added twice from the screen. I close that dialog with its negative button and idle the looper, and check that the screen is not finishing. The tap and long tap that follow then run on a screen in the same state as before.

The other side of the same rule comes at the end of the test. After the long tap removes Казань and the screen relaunches, the list is empty. Opening the dialog there should offer all 68 again, Казань included. I read the offered rows with the existing `rows(ListView)` helper, since it already compares rows by their text.

The closing test dismisses the dialog only through `BUTTON_NEGATIVE`. A user is just as likely to press Back or tap outside the dialog. That cancels the dialog without any button, and the cancel path may well run through a different listener. I add a sibling test that calls `dialog.cancel()`, idles the main looper as the existing test does, and then asserts the same things. The dialog is no longer showing. The screen is not finishing. No activity was started. The database still has an empty My regions list and 68 regions on offer. I keep this as a separate test rather than folding it into the existing one, so that a failure says which way of closing went wrong.

On the database side, the unknown-name test checks a name that matches nothing at all. The harder case is a name that nearly matches a stored one. I try "казань" in lower case and "Казань " with a trailing space. With an exact match in SQLite neither should find a row, since SQLite's case folding covers only ASCII letters. A `LIKE` match probably would not find them either, for the same reason. Each should give an id outside 0–67, accepted by the same loose bound the test already uses for "Атлантида". I then assert that the exact "Казань" still gives 19. This shows the near misses fail because they differ, not because `getID` is broken for that name.

Removal has its own unchecked edge: removing a region that is not in My regions. Today `updatedell` is called only on ids that were just added. The new test opens the database, records `getRegions()`, and removes Казань while nothing has been added. My regions must stay empty and the offer list must equal the full list in order. Next it adds Пенза and removes Казань again. Пенза must remain, and the offer list must have 67 entries. Removing Пенза afterwards must restore the full offer list. I use `getID` for the ids here rather than literals like 38, so this test does not depend on any particular numbering.

I considered adding the same region twice with `update` and checking for duplicates. Nothing in these lines says what `update` does on a second call, though. The screen-level check is the better place for that rule. The dialog never offers an added region, so the screen cannot make the second call at all.

Taken together, the example inputs behave as follows. Under the present helper, `tap(list, "Атлантида")` asks the adapter for position -1 and fails somewhere inside it. Under the new helper it fails with an assertion that names "Атлантида" and lists the rows. With the new checks, `tap(list, "Ярославль")` on Regiones returns 67 and leaves one queued start with request code 67. In the add dialog, Казань drops out of the offers after it is added and returns after it is removed.

The header comment still describes the file accurately. It says adding and removing relaunch the screen and that cancelling changes nothing, and the new cases only sharpen those claims. I update the tap helper's own comment, because after the change the name no longer simply "must be" a row: a missing name is reported. No existing assertion is dropped or loosened. The dialog opened in the middle of the add test is closed before the test goes on, so the later checks on the next started activity see the same state they see now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,12 @@
 
     /** Taps the row with this name, as a finger would, and returns the row's position. */
     static int tap(ListView list, String name) {
-        // The name must be one of the rows; the returned position is what the callers compare with
-        // region ids.
-        int position = rows(list).indexOf(name);
+        // The returned position is what the callers compare with region ids. A name that is not
+        // one of the rows fails here with the rows listed, instead of asking the adapter for a
+        // view at position -1, where the failure would not say which name was missing.
+        List<String> rows = rows(list);
+        int position = rows.indexOf(name);
+        assertTrue("No row named \"" + name + "\" among " + rows, position >= 0);
         // A real row view is built so the click listener receives a view. Both the position and
         // the id argument are set to the row's position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -115,6 +119,16 @@
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Kazan.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(19, opened.requestCode);
+
+        // The first and last rows are the edges of the id range, 0 and 67. Each must start exactly
+        // one screen whose request code is its own position, with no shift by one at either end.
+        assertEquals(0, tap(screen.findViewById(R.id.listView), "Москва и Московская область"));
+        opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(0, opened.requestCode);
+        assertEquals(67, tap(screen.findViewById(R.id.listView), "Ярославль"));
+        opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(67, opened.requestCode);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -140,6 +154,16 @@
         screen = Robolectric.buildActivity(MyRegiones.class, relaunch).setup().get();
         ListView list = screen.findViewById(R.id.listView);
         assertEquals(List.of("Казань"), rows(list));
+        // The add dialog must not offer a region that is already in My regions, so adding it a
+        // second time cannot be tried from the screen. Closing the dialog leaves the screen open.
+        screen.onClick(null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> offeredAgain = rows((ListView) again.findViewById(R.id.listView));
+        assertEquals(67, offeredAgain.size());
+        assertFalse(offeredAgain.contains("Казань"));
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
         tap(list, "Казань");
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Kazan.class.getName(), opened.intent.getComponent().getClassName());
@@ -154,6 +178,12 @@
         assertEquals(MyRegiones.class.getName(), relaunch.getComponent().getClassName());
         screen = Robolectric.buildActivity(MyRegiones.class, relaunch).setup().get();
         assertEquals(List.of(), rows(screen));
+        // Once removed, Казань is offered for adding again.
+        screen.onClick(null);
+        List<String> offeredAfter = rows((ListView) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(R.id.listView));
+        assertEquals(68, offeredAfter.size());
+        assertTrue(offeredAfter.contains("Казань"));
     }
 
     @Test
@@ -174,12 +204,36 @@
     }
 
     @Test
+    public void cancellingTheAddDialogWithBackChangesNothing() {
+        MyRegiones screen = Robolectric.buildActivity(MyRegiones.class).setup().get();
+        screen.onClick(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back or a touch outside cancels the dialog without pressing any button; that path must
+        // not add a region or relaunch the screen either.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        DatabaseAccess db = DatabaseAccess.getInstance(screen);
+        assertEquals(List.of(), db.MyListRegions());
+        assertEquals(68, db.MyListRegionsAdd().size());
+    }
+
+    @Test
     public void unknownNameHasNoIdAndAddThenRemoveLeavesListsAsTheyWere() {
         DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
         db.open();
         int unknown = db.getID("Атлантида");
         // Any id outside 0–67 is accepted; the code returns -1 for a name with no row.
         assertTrue(unknown < 0 || unknown > 67);
+        // Names that differ from a stored name only by letter case or a trailing space are not
+        // that region either, while the exact name still finds it.
+        for (String near : List.of("казань", "Казань ")) {
+            int id = db.getID(near);
+            assertTrue(near, id < 0 || id > 67);
+        }
+        assertEquals(19, db.getID("Казань"));
 
         List<String> all = db.getRegions();
         db.update(db.getID("Пенза"));
@@ -196,4 +250,33 @@
         assertEquals(all, db.getRegions());
         db.close();
     }
+
+    @Test
+    public void removingARegionThatIsNotInMyRegionsChangesNothing() {
+        DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
+        db.open();
+        List<String> all = db.getRegions();
+        // Nothing has been added, so removing Казань must neither fail nor change either list.
+        db.updatedell(db.getID("Казань"));
+        assertEquals(List.of(), db.MyListRegions());
+        assertEquals(all, db.MyListRegionsAdd());
+        // With another region added, removing Казань must leave that region in place.
+        db.update(db.getID("Пенза"));
+        db.updatedell(db.getID("Казань"));
+        assertEquals(List.of("Пенза"), db.MyListRegions());
+        assertEquals(67, db.MyListRegionsAdd().size());
+        db.updatedell(db.getID("Пенза"));
+        assertEquals(List.of(), db.MyListRegions());
+        assertEquals(all, db.MyListRegionsAdd());
+        db.close();
+    }
+
+    @Test
+    public void tappingANameThatIsNotARowFailsWithoutOpeningAnything() {
+        Regiones screen = Robolectric.buildActivity(Regiones.class).setup().get();
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> tap(screen.findViewById(R.id.listView), "Атлантида"));
+        assertTrue(error.getMessage().contains("Атлантида"));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
